An entry can be counted as found in a layer without any document matching its name. When no geo tags are in play and a filter or country applies, a document that satisfies only the filter or the country is returned as a hit, and even an entry with blank names collects such hits. This makes irrelevant layers look like good matches. Filters and the country should only influence the ranking of documents that match the entry's names, with or without geo tags. Entries with no name should find nothing. Documents that do match by name should score as they do today.

The query for an entry has two ingredients: the name part, where each non-empty geo name column is a MUST clause, and a refinement part made of list filters and an optional country. The name part is strict. The trouble starts when the two are combined, because the combination depends on whether geo tags are in use, and the two ways disagree about whether the name still matters.

Without geo tags, the combining step builds two branches and accepts a document that satisfies either. In the mandatory branch the name query and every filter group are MUST. In the optional branch the name query itself is added as SHOULD, next to the filter groups, which are also SHOULD. A boolean query with only SHOULD clauses is satisfied by any one of them, so the name stops being a condition and becomes one alternative among several.

Take an entry named "xyzzy" with country "france", no list filters and no geo tags. The present shape is (+name +country) (name country). A document in France called something else fails the first branch but passes the second on its country clause alone. Any layer that indexes a country field therefore probably gets hits for this nonsense name. With the name required in both branches the shape is (+name +country) (+name country), and that document no longer matches anything.

With geo tags, the other overload adds the filter value and the country as SHOULD clauses straight onto the name query's builder, which already holds MUST clauses. There the extra clauses can only raise a score. The same data is thus judged by two different rules, and I take the geo tag rule as the intended one: its own comment says a filter value affects ranking but not whether a document matches.

Blank names are the second hole, and it exists in both modes. If every geo name column is blank, the name query has no clauses at all. In geo tag mode the builder then holds nothing but SHOULD clauses, so the country alone selects documents again. Without geo tags the empty name query matches nothing, yet the optional branch still lets the country through. Requiring the name in the combination closes this too, since an empty required query matches no document, but it would still send a pointless search to every layer. I prefer to have `buildQuery` return null as soon as the name query has no clauses.

The caller already treats a null query as a reason to skip the entry, so no new path is needed in the matching loop. Only its comment has to change, because null no longer means solely that parsing failed. One detail matters here: in geo tag mode the counter is incremented in the argument list of the call, before `buildQuery` runs. A skipped blank entry still consumes its position, and later entries keep lining up with the same filter values as today.

The smallest possible fix is to turn one SHOULD into a MUST in the optional branch. I decide against stopping there. The two overloads each walk the filters, each track whether a country filter was used and each end with their own way of combining, and that duplication is how the rules drift apart. If the condition on the name lives in a single place, both modes obey it by construction, and a later change to ranking cannot reintroduce the difference in only one of them.

So I separate the work into two steps. `buildFilterQueries` produces the filter groups, including the country as one more group, and knows nothing about names. `combineWithFilters` takes the finished name query and those groups and decides what is required. The modes differ in two respects only: which filter values go into a group, and whether satisfying every group earns the extra branch.

The first difference is carried by the record position. The literal -1 passed for entries without geo tags already means that there is no position, so I give it the name `ALL_FILTER_VALUES` and keep its value. For any other position, the group holds just the value at that index, taken as a one-element sublist. A filter with two values and a record position of 2 is skipped, because 2 is not below the size. The check comes before the country test, so a country filter that is too short still leaves the data's own country in use.

The second difference is a boolean. Without geo tags, a document meeting every filter scores through both branches, and I keep that reward. With geo tags there is one branch today and there stays one. When there are no groups, the combination returns just the required name query, since a second branch would repeat the name and double its score for no reason.

Scores of documents that match by name must not move, and they do not in substance, because MUST and SHOULD clauses both contribute to a boolean query's sum. Suppose the name contributes 4 and the country 1, with a boost of 1. A document matching both gets 5 from each branch, so 10, before and after. A document matching the name only gets 4 from the optional branch, before and after. A document matching the country only gets 1 today and is no hit afterwards. In geo tag mode the first two come to 5 and 4 under either shape; nesting the name query one level deeper changes the grouping of the sum and not its parts.

One odd case deserves care: a filter with no values, without geo tags. It yields an empty group, which makes the mandatory branch unsatisfiable, while the optional branch still works on the name. I keep the empty group as it is, so name matches score exactly as now. Treating such a filter as absent may be sensible, but it would be a different decision about ranking and does not belong here.

The visible consequence is that some layers report fewer matched entries, and a layer whose only hits came from a filter or the country probably drops out of the result altogether. Its match percentage, which I expect is derived from entries with hits, falls to what the names justify, and the order of layers can change with it. That is the purpose of the work. Callers obtain the matcher through `new FuzzyMatcher()`, and neither the constructor nor the signature of `match` is touched; the helpers I reshape are all private.

A test should index a few documents with name, country and boost fields and pin down four things. An unknown name with a known country finds nothing, with and without geo tags. A blank name with a country finds nothing, and a following entry in geo tag mode still uses the filter value at its own position. A document matching name and country outranks one matching the name alone. Finally, a name match that fails every filter is still returned, which guards against making the filters too strict while correcting the opposite mistake.

@@ -30,11 +30,15 @@
 
 /**
  * Searches each layer's index for every data entry that has no geo key yet, then reweights the
- * layer scores by geo tags and match percentage and returns the layers ordered by score.
+ * layer scores by geo tags and match percentage and returns the layers ordered by score. An entry
+ * matches a document only through its geo names; filters and the country affect ranking alone.
  */
 public class FuzzyMatcher extends BaseMatcher {
 
     private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
+
+    // Record position of an entry searched without geo tags: all values of each filter apply to it
+    private static final int ALL_FILTER_VALUES = -1;
 
     public FuzzyMatcher() {
     }
@@ -87,12 +91,13 @@
                     // entries.
                     query = buildQuery(bie, countryIndex, "content", geoTags, bieCounter++);
                 } else {
-                    query = buildQuery(bie, countryIndex, "content", null, -1);
+                    query = buildQuery(bie, countryIndex, "content", null, ALL_FILTER_VALUES);
                 }
             } catch (ParseException ex) {
                 log.log(Level.SEVERE, ex.toString(), ex);
             }
-            // A null query means parsing failed, and the entry is skipped for every layer.
+            // A null query means parsing failed or the entry has no geo name to search for, and the
+            // entry is skipped for every layer.
             if (query == null) {
                 continue;
             }
@@ -203,7 +208,8 @@
     /**
      * Each non-empty geo name column adds a MUST clause, so a document has to match every such
      * column. geoTags is indexed by column; a tag other than "Unknown" searches that field as well
-     * as the default field.
+     * as the default field. Returns null when every geo name column is blank: filters and the
+     * country only refine a name match, so without a name there is nothing to search for.
      */
     private Query buildQuery(BIEntry entry, int countryIndex, String searchField, List<String> geoTags, int geoNameCounter) throws ParseException {
 
@@ -236,11 +242,14 @@
             masterQuery.add(termQuery.build(), BooleanClause.Occur.MUST);
         }
 
-        if (geoNameCounter == -1) {
-            masterQuery = addFiltersToQuery(masterQuery, countryIndex, entry);
-        } else {
-            masterQuery = addFiltersToQuery(masterQuery, countryIndex, entry, geoNameCounter);
-        }
+        BooleanQuery nameQuery = masterQuery.build();
+        if (nameQuery.clauses().isEmpty()) {
+            return null;
+        }
+
+        List<BooleanQuery.Builder> filterQueries = buildFilterQueries(countryIndex, entry, geoNameCounter);
+        // Only entries searched without geo tags get the extra score for meeting every filter.
+        masterQuery = combineWithFilters(nameQuery, filterQueries, geoNameCounter == ALL_FILTER_VALUES);
 
 
         // The relevance score of each document is multiplied by its own "boost" field value.
@@ -307,22 +316,31 @@
 
     /**
      * Each filter becomes a group of alternative values, and the country, when no country filter
-     * exists, an extra group. The result matches either all groups together or any of them.
-     * Documents meeting every filter score through both branches and rank higher, while documents
-     * failing a filter can still match.
+     * is used, an extra group. With ALL_FILTER_VALUES a group holds every value of its filter.
+     * Otherwise it holds only the value at the current record's position, and filters with too few
+     * values are skipped and never mark the country filter as used.
      */
-    private BooleanQuery.Builder addFiltersToQuery(BooleanQuery.Builder bq, int countryIndex, BIEntry entry) throws ParseException {
+    private List<BooleanQuery.Builder> buildFilterQueries(int countryIndex, BIEntry entry, int currentRecord) throws ParseException {
 
         // add the filters (if filters exist)
         boolean countryFilterUsed = false;
         ArrayList<BooleanQuery.Builder> filterQueries = new ArrayList<>();
         if (filters != null && filters.size() > 0) {
             for (ListFilter filter : filters) {
+                List<String> values = filter.getValues();
+                if (currentRecord != ALL_FILTER_VALUES) {
+                    if (currentRecord >= values.size()) {
+                        continue;
+                    }
+                    // use only the value that belongs to the current record
+                    values = values.subList(currentRecord, currentRecord + 1);
+                }
+
                 BooleanQuery.Builder filterQuery = new BooleanQuery.Builder();
                 if (filter.getGeoTag().name.equalsIgnoreCase("country")) {
                     countryFilterUsed = true;
                 }
-                for (String value : filter.getValues()) {
+                for (String value : values) {
                     // use the filter's geo tag as the search field
                     Query valueQuery = new QueryParser(filter.getGeoTag().name.toLowerCase(),
                             SynonymService.getSynonymAnalyzer())
@@ -334,7 +352,7 @@
             }
         }
         // if the country filter didn't exist in the list of custom filters, check if a country geo tag was found from
-        // data to add it as an optional query to the working query
+        // data to add it as one more filter group
         if (!countryFilterUsed && countryIndex != -1) {
             
             // set the value of country to search as the property value or based on entry value
@@ -358,78 +376,35 @@
             }
         }
 
-        // combine the working query with the filter queries, once all required and once all optional
-        if (filterQueries.size() > 0) {
-            BooleanQuery.Builder masterQuery = new BooleanQuery.Builder();
-
-            BooleanQuery.Builder mandatoryQuery = new BooleanQuery.Builder();
-            BooleanQuery.Builder optionalQuery = new BooleanQuery.Builder();
-
-            mandatoryQuery.add(bq.build(), BooleanClause.Occur.MUST);
-            optionalQuery.add(bq.build(), BooleanClause.Occur.SHOULD);
-            for (BooleanQuery.Builder filterQuery : filterQueries) {
-
-                mandatoryQuery.add(filterQuery.build(), BooleanClause.Occur.MUST);
-                optionalQuery.add(filterQuery.build(), BooleanClause.Occur.SHOULD);
-            }
-
-            masterQuery.add(mandatoryQuery.build(), BooleanClause.Occur.SHOULD);
-            masterQuery.add(optionalQuery.build(), BooleanClause.Occur.SHOULD);
-
-            return masterQuery;
-        } else {
-            return bq;
-        }
+        return filterQueries;
     }
 
     /**
-     * The filter value at the current record's position is added as an optional clause, so it
-     * affects ranking but not whether a document matches. Filters with too few values are skipped
-     * and never mark the country filter as used.
+     * The name query is required in every branch, so filters and the country affect ranking but
+     * never make a document match by themselves. With rewardAllFilters, documents meeting every
+     * filter score through a second branch and rank higher, while documents failing a filter can
+     * still match by name.
      */
-    private BooleanQuery.Builder addFiltersToQuery(BooleanQuery.Builder bq, int countryIndex, BIEntry entry, int currentRecord) throws ParseException {
-
-        // add the filters (if filters exist)
-        boolean countryFilterUsed = false;
-        if (filters != null && filters.size() > 0) {
-
-            for (ListFilter filter : filters) {
-                if (currentRecord < filter.getValues().size()) {
-                    if (filter.getGeoTag().name.equalsIgnoreCase("country")) {
-                        countryFilterUsed = true;
-                    }
-                    // use the current values of the filter
-                    String value = filter.getValues().get(currentRecord);
-
-                    // use the filter's geo tag as the search field
-                    Query valueQuery = new QueryParser(filter.getGeoTag().name.toLowerCase(),
-                            SynonymService.getSynonymAnalyzer())
-                            .parse(value);
-                    bq.add(valueQuery, BooleanClause.Occur.SHOULD);
-                }
-            }
-
-        }
-        // if the country filter didn't exist in the list of custom filters, check if a country geo tag was found from
-        // data to add it as an optional clause to the working query
-        if (!countryFilterUsed && countryIndex != -1) {
-
-            // set the value of country to search as the property value or based on entry value
-            String country = null;
-            if (countryIndex == -2) {
-                country = properties.getProperty("oracle.maps.suggest.matcher.PROP_MATCH_COUNTRY").trim().toLowerCase();
-            } else {
-                country = entry.getParsedValues().get(countryIndex).get(0);
-            }
-
-            if (!country.isEmpty()) {
-                Query countryQuery = new QueryParser("country",
-                        SynonymService.getSynonymAnalyzer()).parse(country);
-
-                bq.add(countryQuery, BooleanClause.Occur.SHOULD);
-            }
-        }
-
-        return bq;
+    private BooleanQuery.Builder combineWithFilters(BooleanQuery nameQuery, List<BooleanQuery.Builder> filterQueries, boolean rewardAllFilters) {
+        BooleanQuery.Builder mandatoryQuery = new BooleanQuery.Builder();
+        BooleanQuery.Builder optionalQuery = new BooleanQuery.Builder();
+
+        mandatoryQuery.add(nameQuery, BooleanClause.Occur.MUST);
+        optionalQuery.add(nameQuery, BooleanClause.Occur.MUST);
+        for (BooleanQuery.Builder filterQuery : filterQueries) {
+            Query filterGroup = filterQuery.build();
+            mandatoryQuery.add(filterGroup, BooleanClause.Occur.MUST);
+            optionalQuery.add(filterGroup, BooleanClause.Occur.SHOULD);
+        }
+
+        // Without any filter the second branch would only count the name score twice.
+        if (!rewardAllFilters || filterQueries.isEmpty()) {
+            return optionalQuery;
+        }
+
+        BooleanQuery.Builder masterQuery = new BooleanQuery.Builder();
+        masterQuery.add(mandatoryQuery.build(), BooleanClause.Occur.SHOULD);
+        masterQuery.add(optionalQuery.build(), BooleanClause.Occur.SHOULD);
+        return masterQuery;
     }
 }
